Users of a given role can only be fetched all at once, in no defined order. Admin screens that list users by role need the same newest-first paging that the full list and keyword search already offer, so large role groups can be browsed page by page.

Today getUserByRole runs "select d from User d where d.role=?" and returns the whole list with no ordering. Its comment says the results are unsorted. The other list queries in the bean, getUserAllByPage and getUserByPageAndKeywords, take a 1-based currentPage and a limit, order by d.ts desc and return an array. A caller that wants one page of, say, role 0 users has to fetch every one of them and then sort and slice the list itself, and it has no stable order to slice by.

I will add a paged role query next to getUserByRole and leave getUserByRole unchanged. Some code probably relies on it as it is: callers check getUserByRole(0).isEmpty() and take get(0), and they expect a List that is never null. Adding order or paging to it would change what they get. The new method follows getUserAllByPage exactly. It uses the same offset formula, limit * (currentPage - 1), the same order by d.ts desc, setFirstResult and setMaxResults, and the same array result. It also behaves the same way on failure: an exception is printed and leaves the result null. The role is bound with setInteger(0, role), the way getUserByRole already binds it. Since the new method is not part of IUserBean, it carries no @Override. Callers reach it through a UserBean reference, as some code already does.

For role 0 with currentPage 1 and limit 5, the offset is 0 and the first five role 0 users come back, newest ts first. With currentPage 2 the offset is 5, so rows 6 to 10 in that order are returned. If the role has no users, the result is an empty array, not null. Only a failed query gives null. getUserByRole's comment needs a short mention that the paged variant is the one that is ordered, so a reader is not misled into sorting by hand.

A test should insert several users of one role and one of another role, each with a separate insert so that ts differs. It should then check that a page holds only that role, ordered newest first, and that the page size and offset follow limit and currentPage.

@@ -445,8 +445,9 @@
 		
 		try
 		{
-			// The results are unsorted; an exception leaves the list as the empty one created
-			// above, so the caller never gets null.
+			// The results are unsorted (getUserByPageAndRole pages the same rows newest first);
+			// an exception leaves the list as the empty one created above, so the caller never
+			// gets null.
 			list=session.createQuery("select d from User d where d.role=?").setInteger(0,role).list();
 		}
 		catch(Exception ex)
@@ -459,4 +460,31 @@
 		return list;
 	}
 
+	@SuppressWarnings("unchecked")
+	public User[] getUserByPageAndRole(int role, int currentPage, int limit) {
+		List<User> list = new ArrayList<User>();
+		User[] userArray = null;
+		// Paging works as in getUserAllByPage: pages count from 1, newest ts first.
+		int offset = limit * (currentPage - 1);
+		SessionFactory sessionFactory = SessionFactoryUtil
+				.getInstance().getSessionFactory();
+				Session session = sessionFactory.openSession();
+		
+		try
+		{
+			list=session.createQuery("select d from User d where d.role=? order by d.ts desc").setInteger(0,role)
+					.setFirstResult(offset).setMaxResults(limit).list();
+			userArray=list.toArray(new User[0]);
+		}
+		catch(Exception ex)
+		{
+			// As in getUserAllByPage, an exception leaves userArray null.
+			System.out.println("[UserBean][getUserByPageAndRole] exception"+ex.toString());
+		}
+	
+		session.close();
+	
+		return userArray;
+	}
+
 }
